When we open a route in Maps, we can give it a start and a destination but not how the passenger means to travel. Someone who plans to reach the airport by train or on foot lands on whatever kind of route Maps picks and has to switch it by hand every time. Screens should be able to ask for a route by car, public transport, foot or bicycle, with or without a known start point. Saying nothing about it must remain possible, and existing calls from Kotlin or Java must keep opening exactly the link they open today.

At present `openMap` takes a context, an optional start and a destination, and turns them into a maps link. With no start the link has only `daddr`; with a start it has `saddr` and then `daddr`. Nothing in the signature or in the two format strings speaks of how the passenger travels, so that choice always falls to Maps. For an airport trip that is a real gap, since the train, a car and a walk between nearby places lead to quite different routes.

The link format already has room for this. Google's maps links of this `saddr`/`daddr` form take a `dirflg` parameter, where `d` means driving, `r` public transport, `w` walking and `b` cycling. One more query parameter is therefore enough, and the `Intent.ACTION_VIEW` built from `Uri.parse(url)` can stay as it is.

I considered moving to another link scheme with a spelled-out travel mode, or to a navigation intent aimed at the app. Either would alter the link for calls that ask for nothing new, and a scheme that only the app understands would not suit the browser, which the header comment names as the other place a route can open. Staying with the present link and appending to it keeps the risk small.

For the parameter itself I want an enum and not a raw string. A caller who had to pass `"r"` for public transport would need to know the link's private letters, and a typing mistake would only surface in Maps. `TravelMode` gives the four choices readable names, and its `flag` is `internal`, since only the link building needs it. I nest the enum in `FlightUtil` because it has no meaning apart from `openMap`.

The new parameter goes last, is nullable and defaults to `null`. Existing screens call `openMap` both by position and with the named arguments `context`, `from` and `to`, so those three keep their names and order. The function is also `@JvmStatic`, which suggests that Java code may call it; a Kotlin default alone does not help there, so I add `@JvmOverloads`, which keeps the three-argument form for Java. I prefer `null` to a default of `DRIVING`, because driving as a default would add a parameter to every link that exists today and quietly take the choice away from Maps.

Take a destination at latitude 60.3172 and longitude 24.9633 with no start. Today the query is `daddr=60.317200,24.963300`, and with no travel mode it stays exactly that. With `TRANSIT` it becomes `daddr=60.317200,24.963300&dirflg=r`. With a start at 60.17, 24.94 and `WALKING`, the query is `saddr=60.170000,24.940000&daddr=60.317200,24.963300&dirflg=w`, where today the part before `&dirflg` is all there is.

I append the mode once, after the branch on `from`, and leave both format strings untouched. Writing it into each of them would double the places to keep in step, and a null mode would then need an empty piece in the format arguments. The flags are fixed single letters, so they need neither escaping nor locale handling; `Locale.ENGLISH` goes on guarding the decimal point in the coordinates as before. The intermediate value is called `routeUrl`, and the finished link keeps the name `url`, so the intent is built from the complete link without further changes.

Two comments need care. The one at the top of `openMap` says that only `daddr` is set without a start point, which is no longer true once a mode is given, so it should say that `saddr` is left out. The header comment describes what the route hand-off does and should mention the optional way of travelling. One combination deserves a look on a device: a mode without a start. The link is well formed, and Maps probably offers directions from the current position in that mode, but that is Maps' behaviour and still has to be checked, in the app and in a browser.

A test should capture the started intent and read its data. It should pin down that the three-argument call gives the same link as before, both with and without a start, and that each of the four modes appends its own letter exactly once at the end. One case should run under a default locale with a decimal comma, to show that coordinates and mode stay intact together. No screen asks for a mode yet; offering the choice to passengers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hands flight-related actions off to other apps or screens: a prefilled calendar event, a route
- * opened in the Maps app or else a browser, and a choice between two terminal map screens. Every
+ * opened in the Maps app or else a browser, for a certain way of travelling if the caller asks for
+ * one, and a choice between two terminal map screens. Every
  * function is stateless and only needs the caller's context or activity, so each can be called on
  * its own in any order.
  */
@@ -23,6 +24,22 @@
 import java.util.Locale
 
 object FlightUtil {
+    // The ways of travelling that a route can be asked for; flag is the letter that the maps link
+    // expects for each of them in its dirflg parameter.
+    enum class TravelMode(internal val flag: String) {
+        // By car
+        DRIVING("d"),
+
+        // By public transport, such as train, bus or tram
+        TRANSIT("r"),
+
+        // On foot
+        WALKING("w"),
+
+        // By bicycle
+        CYCLING("b")
+    }
+
     @JvmStatic
     fun addToCalendar(context: Context, calendarContentUiModel: FlightCalendarContentUiModel) {
         // The calendar app opens with the begin and end times, both in milliseconds, and the title
@@ -38,12 +55,20 @@
         context.safeStartIntent(intent, errorMessage)
     }
 
+    // Opens the route to a destination. A null travelMode leaves the way of travelling to Maps;
+    // JvmOverloads keeps the call without a travel mode available to Java code.
     @JvmStatic
-    fun openMap(context: Context, from: Location?, to: Location) {
-        // Without a start point only daddr is set, so the link gives just the destination;
+    @JvmOverloads
+    fun openMap(
+        context: Context,
+        from: Location?,
+        to: Location,
+        travelMode: TravelMode? = null
+    ) {
+        // Without a start point saddr is left out, so the link gives just the destination;
         // Locale.ENGLISH keeps a dot as the decimal mark, e.g. 60.317200 rather than 60,317200,
         // which would clash with the comma between latitude and longitude.
-        val url = if (from == null) {
+        val routeUrl = if (from == null) {
             String.format(
                 Locale.ENGLISH,
                 "http://maps.google.com/maps?daddr=%f,%f",
@@ -55,6 +80,14 @@
                 "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
                 from.latitude, from.longitude, to.latitude, to.longitude
             )
+        }
+
+        // The travel mode goes last, so it is added the same way with or without a start point;
+        // when none is asked for, dirflg is left out altogether and Maps makes the choice.
+        val url = if (travelMode == null) {
+            routeUrl
+        } else {
+            "$routeUrl&dirflg=${travelMode.flag}"
         }
 
         val navigation = Intent(Intent.ACTION_VIEW, Uri.parse(url))
